RoundedTransformationBuilder can only round all four corners of an image by the same amount. A picture that sits flush against the top of a card, or at the left edge of a row, needs some corners rounded and the others square, and today that is impossible. Let callers set a separate dp radius for each corner through a `cornerRadiiDp` method taking top-left, top-right, bottom-right and bottom-left. Radii too large for the image should shrink together so the shape keeps its proportions. Everything built with a single radius must keep its present output and cache key.

The builder holds one float for the corner radius, starting at 0, and `cornerRadiusDp` is the setter for it. `build()` copies that float into a final, and `drawShape` passes it to `drawRoundRect` as both the x and the y radius. One number therefore decides all four corners. A caller who wants an image rounded at the top and square at the bottom has nothing to call, and no combination of the other settings gets there, since `oval` only swaps the whole shape.

The limit comes from two spots at once: the single field and the canvas call. `Canvas.drawRoundRect` takes one radius pair for the entire rectangle, so storing more numbers would not be enough on its own. `Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I follow that same order in the stored values and in the new method's parameters, so there is only one order to remember.

I store the radii as a four-element array instead of four separate fields, because both the path and the fitting step want to loop over them. `cornerRadiusDp` becomes the case where all four are equal and simply forwards to `cornerRadiiDp`. Whichever of the two is called last wins, because each writes every element. Chaining still works, as both return the builder.

The array brings one trap. The comment at the top of `build()` promises that later builder calls do not change transformations already built. A float copied into a final keeps that promise by itself, but a final reference to the builder's own array would not, because the setter writes into that array. So `build()` clones it. Without the clone, reusing one builder for two shapes would alter the first transformation after the fact, and its key along with it.

Existing callers matter more to me than tidiness here. `CoachMainActivity` uses `cornerRadiusDp(100)` with a white border colour and a border width of 0, and it should get exactly what it gets today. I could send everything through a path, since equal radii are just a special case, but antialiased edge pixels and the handling of oversized radii might then differ slightly from `drawRoundRect`. Instead I work out once in `build()` whether all four values are equal, and in that case keep the same `drawRoundRect` call with the same value. The path is used only for shapes nobody can request today.

Oversized radii need a decision. A value like 100dp is a common way to ask for the roundest possible corner, so radii larger than the picture are normal input and not a mistake. For the mixed case I don't want to lean on whatever the platform does with radii that overlap, so I scale them explicitly. For each side I add the two radii that meet on it, and if the sum is longer than the side I compute the factor that makes it fit. The smallest factor over the four sides applies to every corner.

One common factor is better than clamping each corner to half the side. Take a rectangle 300 wide and 80 high with pixel radii 100, 0, 0, 100, which means the left side is rounded. The left side carries 200 against a length of 80, so the factor is 0.4 and both left corners come out at 40, a clean half circle. With only the top-left corner set to 60 on that same rectangle, no side is overfull and the 60 stays, whereas a clamp to half the height would cut it to 40 for no reason.

A second case checks the other axis. On a 120 by 200 rectangle with radii 100, 100, 0, 0, the top side carries 200 against 120, the right and left sides carry 100 against 200, and the bottom carries 0. The factor is 0.6, the top corners become 60 and the bottom ones stay square. Because the scaling multiplies, a corner set to 0 is always 0 afterwards. I also treat a negative side length as 0, so a degenerate rectangle with two zero radii on a side cannot lead to a division by zero.

The scaling belongs at drawing time and not in the setter, because the rectangle is only known once an image arrives. It goes inside the anonymous `Transformation`, next to `drawShape`. Since `drawShape` receives the paint as a parameter, the fill and the stroke get the same outline from the same rectangle, which keeps the header comment's statement about a stroke along the same shape true for mixed corners as well.

The key has to change together with the drawing. Picasso caches results by it, and the comment there says it includes every setting that affects the output. If it held only the first radius, an image with 16, 16, 0, 0 and one with 16 all round would share a cache entry, and one of them would appear with the wrong shape. For mixed radii I write all four values separated by commas.

For equal radii the key text stays as it is. A default builder gives `r:0.0b:0.0c:-16777216o:false` under the present lines and the same afterwards. With `cornerRadiiDp(8, 8, 0, 0)` at density 2 the new key is `r:16.0,16.0,0.0,0.0b:0.0c:-16777216o:false`, and the commas mean it can never match a single-radius key. Calling the new method with four equal values gives the same key as `cornerRadiusDp`, which is right because the output is the same too.

A test should pin down those keys, the independence of a built transformation from later setter calls, and the pixels. For an opaque source with only the top corners rounded and no border, the top corner pixels should be transparent and the bottom corner pixels opaque. The oval flag keeps its precedence, since `drawShape` checks it first, and I say so in the comment on the new method. The header comment speaks of a single corner radius, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Collects a corner radius, border width and color, and an oval flag. build() freezes them into a
- * Picasso Transformation that paints the source through a shader into a new bitmap of the same
- * size, shaped as a rounded rectangle or oval, with an optional stroke along the same shape.
+ * Collects the corner radii (one for all corners or one for each), border width and color, and an
+ * oval flag. build() freezes them into a Picasso Transformation that paints the source through a
+ * shader into a new bitmap of the same size, shaped as a rounded rectangle or oval, with an
+ * optional stroke along the same shape.
  */
 package com.ralviren.app.client.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
  */
 public class RoundedTransformationBuilder {
 
-	private float mCornerRadius = 0;
+	// In px: top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect uses.
+	private final float[] mCornerRadii = {0, 0, 0, 0};
 	private float mBorderWidth = 0;
 	private int mBorderColor = 0xFF000000;
 	private boolean mOval = false;
@@ -32,7 +35,16 @@
 	}
 
 	public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-		mCornerRadius = dp(radius);
+		return cornerRadiiDp(radius, radius, radius, radius);
+	}
+
+	// Gives each corner its own radius; 0 leaves that corner square. This and cornerRadiusDp set
+	// the same values, so the last call wins. With oval(true) the radii are not used.
+	public RoundedTransformationBuilder cornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mCornerRadii[0] = dp(topLeft);
+		mCornerRadii[1] = dp(topRight);
+		mCornerRadii[2] = dp(bottomRight);
+		mCornerRadii[3] = dp(bottomLeft);
 		return this;
 	}
 
@@ -53,7 +65,10 @@
 
 	public Transformation build() {
 		// Copied into finals so later builder calls don't change transformations already built.
-		final float cornerRadius = mCornerRadius;
+		final float[] cornerRadii = mCornerRadii.clone();
+		final boolean sameRadius = cornerRadii[0] == cornerRadii[1]
+				&& cornerRadii[0] == cornerRadii[2]
+				&& cornerRadii[0] == cornerRadii[3];
 		final float borderWidth = mBorderWidth;
 		final int borderColor = mBorderColor;
 		final boolean oval = mOval;
@@ -88,16 +103,50 @@
 			private void drawShape(Canvas canvas, RectF rect, Paint paint) {
 				if (oval) {
 					canvas.drawOval(rect, paint);
+				} else if (sameRadius) {
+					canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
 				} else {
-					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+					canvas.drawPath(roundRectPath(rect), paint);
 				}
+			}
+
+			private Path roundRectPath(RectF rect) {
+				float scale = fitScale(rect);
+				// The path takes an x and a y radius for each corner.
+				float[] radii = new float[8];
+				for (int i = 0; i < 4; i++) {
+					radii[2 * i] = cornerRadii[i] * scale;
+					radii[2 * i + 1] = cornerRadii[i] * scale;
+				}
+				Path path = new Path();
+				path.addRoundRect(rect, radii, Path.Direction.CW);
+				return path;
+			}
+
+			private float fitScale(RectF rect) {
+				// One factor for all corners keeps their proportions: radii 100, 100, 0, 0 on a
+				// rect 120 wide and 200 high are scaled by 0.6 to 60, 60, 0, 0.
+				float scale = 1;
+				for (int i = 0; i < 4; i++) {
+					// Corners i and i + 1 share the top, right, bottom and left side in turn.
+					float side = Math.max(0, i % 2 == 0 ? rect.width() : rect.height());
+					float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+					if (sum > side) {
+						scale = Math.min(scale, side / sum);
+					}
+				}
+				return scale;
 			}
 
 			@Override
 			public String key() {
 				// Picasso caches results by this key, so it includes every setting that changes
 				// the output.
-				return "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+				String radii = String.valueOf(cornerRadii[0]);
+				if (!sameRadius) {
+					radii += "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+				}
+				return "r:" + radii + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
 			}
 		};
 	}
